The trade procedure repeats the same long held-item check three times, once per accepted item, and each copy casts the entity to a player after only checking that it is a living entity. Any non-player living entity passed in therefore fails with a ClassCastException instead of being ignored. Adding another accepted payment means copying a twenty-line block again. The trade logic should be rewritten so the payments accepted for a brain cylinder form one ordered list. The trades themselves and their order must stay exactly as today. Non-player entities should be ignored quietly.

Today `executeProcedure` is one if / else-if chain with three branches. Each branch begins with the same four-part condition. The entity is an `EntityLivingBase`. It is then cast to `EntityPlayer` so its `field_71071_by` inventory can be asked `func_70431_c` for a one-count stack of the wanted item. The held main-hand item is rebuilt as a fresh one-count `ItemStack`. Its `func_77973_b` and `func_77960_j` are compared against those of a fresh stack of the wanted item. Only the item constant changes between the three copies. The body then calls `func_70606_j(1F)` and `func_174925_a(item, -1, 1, null)`. The first two branches also give a `mcreator_yuggoth.block` stack through `func_70441_a`. The third branch instead calls `func_184204_a(4)` when not on the client.

The concrete defect sits in that shared condition. `entity instanceof EntityLivingBase` is checked, but the very next operand casts to `EntityPlayer`. A living entity that is not a player gets through the first operand and then throws a ClassCastException in the first branch's second operand, before any later branch is tried. An entity that is not living at all is harmlessly skipped by all three branches. So the procedure treats "not a player" two different ways depending on the class, and one of them is a crash. The procedure is run from the mob's own class. If a living entity other than the player ever ends up as the "entity" dependency, the game throws instead of doing nothing.

The second weakness is structural. The two cylinder-buying branches differ only in the price item. The third differs in the price and in what is given in return. All the duplication makes the chain hard to read, and the duplicated checks are easy to get subtly different. A new accepted payment would currently need another full copy of the condition, in the right position in the chain.

I want the accepted payments for a brain cylinder to be one ordered array of stacks that a loop walks through. The shared checks and the shared payment become two small private helpers. The chain's meaning is "first branch whose price is held wins, then stop". A loop that returns after the first successful trade keeps that meaning exactly, and the travel trade follows the loop as before. The existing comment explains why only one branch runs: a cylinder just handed over must not be consumed by the travel branch in the same call. That reasoning now belongs to the loop's early return, so I reword it rather than drop it.

One tempting shortcut is a static final table of prices built when the class loads. I reject it because the table would hold `mcreator_yuggoth.block` and `mcreator_shiningTrapezohedron.block`. Those are static fields of other classes, probably assigned during the mod's preInit. A table built at class load could capture them before they are set. Building the small array on each call costs nothing that matters and avoids that ordering trap. I say so in a short comment.

The player check moves to the top. After the dependency checks, if the entity is not an `EntityPlayer` the procedure returns, and everything after that works on a typed `player` local. This removes every `instanceof EntityLivingBase` / `instanceof EntityPlayer` guard inside the branches. Those guards were always true for a player and are now redundant. With them gone, the `EntityLivingBase` import has no use left, so it goes too. The method javadoc gains one sentence saying that a non-player entity is ignored. Its existing promise, a stderr message and an early return for missing dependencies, is still true, because those two checks stay first.

The first helper, `isHolding(player, wanted)`, keeps the present semantics exactly. It first asks the inventory `func_70431_c(wanted)` and returns false if that fails. Then it rebuilds the held stack as `new ItemStack(player.func_184614_ca().func_77973_b(), 1)` and compares item and damage value with the wanted stack. I deliberately keep the "fresh one-count stack" construction instead of comparing the held stack directly, because the comment in the code relies on it: the held stack's size plays no part. The old ternary `(entity instanceof EntityLivingBase) ? ... : null` always took its first arm, since the surrounding condition had already required a living entity. Calling `func_184614_ca` on the player is therefore the same call.

The second helper, `pay(player, price)`, does the two steps every branch shared, in the same order: `func_70606_j(1F)`, then `func_174925_a(price.func_77973_b(), -1, 1, null)`. In the cylinder trades, `func_70441_a` with a new yuggoth stack still follows the payment, so the order of calls on the player is unchanged.

The travel trade keeps its extra conditions as they are: dimension id not already 4, and `func_184218_aH` / `func_184207_aI` both false. The comment above it stays untouched because it is still accurate. Inside that branch the old code checked the two riding flags a second time next to `world.field_72995_K`. Nothing between the outer check and that point changes riding state, since paying only touches health and the inventory. So the inner condition reduces to `!world.field_72995_K` with no change in behaviour. The comment about the item already being taken and the client skipping the move stays true and stays in place.

Take a player holding and carrying the shining trapezohedron, in any dimension. Today the first branch fails its held-item comparison and the second matches. It calls `func_70606_j(1F)`, removes one trapezohedron through `func_174925_a`, adds one yuggoth stack, and stops. Under the new lines the loop tries the first price, whose `isHolding` is false because the held item differs. It then tries the trapezohedron price, which matches, so `pay` makes the same two calls and the same yuggoth stack is added before the early return. Now take a player holding a cylinder while the world's dimension is 4. Today the third branch's `!(4 == ...getDimension())` fails and nothing happens. Under the new lines neither loop price is held, the travel condition fails on the same comparison, and nothing happens.

For a non-player living entity the two versions differ. Today the first operand passes and `((EntityPlayer) entity)` throws a ClassCastException. Under the new lines the instanceof check at the top returns quietly, logging nothing and changing no state. That is the one difference a caller can notice. The existing calls, with a player and world, or with the world key missing, behave exactly as before.

An edge case to keep in mind is a player holding one accepted item while carrying another. The held-item comparison ties each price to the main hand, so the loop can only match the price actually held. Array order only matters in the same way the old else-if order did. I keep the original order anyway, so any future change to the checks cannot silently reorder trades.

A test should pin down four things. A non-player living entity passed as "entity" returns without throwing. A player holding the first price ends with one yuggoth stack and one fewer of that price, and a player holding the trapezohedron ends the same way. A player holding a cylinder in dimension 4, or while riding, keeps the cylinder. The existing stderr assertion for the missing world key should keep passing unchanged.

@@ -3,7 +3,6 @@
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -21,7 +20,8 @@
 
 	/**
 	 * Needs the "entity" and "world" keys. If either is missing or maps to null, it logs to stderr
-	 * and returns before any inventory change.
+	 * and returns before any inventory change. An entity that is not a player is ignored: nothing
+	 * happens and nothing is logged.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,77 +34,57 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Only the first branch whose item is held runs, so one call makes one trade and a brain
-		// cylinder just given is not used up at once. The held-item checks compare against fresh
-		// one-count stacks, so the held stack's size plays no part.
-		if ((entity instanceof EntityLivingBase)
-				&& (((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(Items.field_151156_bN, 1)))
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(
-								Items.field_151156_bN, 1)).func_77973_b())
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77960_j() == (new ItemStack(
-								Items.field_151156_bN, 1)).func_77960_j())) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70606_j(1F);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(Items.field_151156_bN, 1)).func_77973_b(), -1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(mcreator_yuggoth.block, 1));
-			}
-		}
-		else if ((entity instanceof EntityLivingBase)
-				&& (((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(mcreator_shiningTrapezohedron.block, 1)))
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(
-								mcreator_shiningTrapezohedron.block, 1)).func_77973_b())
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77960_j() == (new ItemStack(
-								mcreator_shiningTrapezohedron.block, 1)).func_77960_j())) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70606_j(1F);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(
-								(new ItemStack(mcreator_shiningTrapezohedron.block, 1))
-										.func_77973_b(),
-								-1, 1, null);
-			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by
-						.func_70441_a(new ItemStack(mcreator_yuggoth.block, 1));
+		// Trades are made with players only; any other entity has no inventory to pay from.
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
+		// Prices accepted for a brain cylinder, tried in this order. Only the first one held is
+		// paid, so one call makes one trade and a brain cylinder just given is not used up at once.
+		// The stacks are made on each call because the mod's blocks may not be set yet when this
+		// class loads.
+		ItemStack[] cylinderPrices = {new ItemStack(Items.field_151156_bN, 1),
+				new ItemStack(mcreator_shiningTrapezohedron.block, 1)};
+		for (ItemStack price : cylinderPrices) {
+			if (isHolding(player, price)) {
+				pay(player, price);
+				player.field_71071_by.func_70441_a(new ItemStack(mcreator_yuggoth.block, 1));
+				return;
 			}
 		}
 		// Skipped when the world's dimension id is already 4, the same id passed to func_184204_a
 		// below, or when the player rides or is ridden, which would keep them from going.
-		else if ((entity instanceof EntityLivingBase)
-				&& (((EntityPlayer) entity).field_71071_by
-						.func_70431_c(new ItemStack(mcreator_yuggoth.block, 1)))
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77973_b() == (new ItemStack(
-								mcreator_yuggoth.block, 1)).func_77973_b())
-				&& ((new ItemStack((entity instanceof EntityLivingBase)
-						? ((EntityLivingBase) entity).func_184614_ca().func_77973_b() : null, 1)).func_77960_j() == (new ItemStack(
-								mcreator_yuggoth.block, 1)).func_77960_j())
-				&& (!(4 == world.field_73011_w.getDimension()))
-				&& !entity.func_184218_aH() && !entity.func_184207_aI()) {
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70606_j(1F);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						(new ItemStack(mcreator_yuggoth.block, 1)).func_77973_b(), -1, 1, null);
+		ItemStack cylinder = new ItemStack(mcreator_yuggoth.block, 1);
+		if (isHolding(player, cylinder) && (!(4 == world.field_73011_w.getDimension()))
+				&& !player.func_184218_aH() && !player.func_184207_aI()) {
+			pay(player, cylinder);
 			// The item has already been taken at this point. On the client side func_184204_a is
 			// not called; the server runs the same trade and moves the player.
-			if (!entity.func_184218_aH() && !entity.func_184207_aI() && !world.field_72995_K) {
-				entity.func_184204_a(4);
+			if (!world.field_72995_K) {
+				player.func_184204_a(4);
 			}
 		}
+	}
+
+	/**
+	 * True when the player's inventory reports the wanted stack through func_70431_c and the
+	 * main-hand item, taken as a fresh one-count stack, matches it by item and damage value. The
+	 * size of the held stack plays no part.
+	 */
+	private static boolean isHolding(EntityPlayer player, ItemStack wanted) {
+		if (!player.field_71071_by.func_70431_c(wanted))
+			return false;
+		ItemStack held = new ItemStack(player.func_184614_ca().func_77973_b(), 1);
+		return held.func_77973_b() == wanted.func_77973_b()
+				&& held.func_77960_j() == wanted.func_77960_j();
+	}
+
+	/**
+	 * Takes the price of a trade, the same for every trade: func_70606_j(1F) on the player, then
+	 * func_174925_a for one item of the price.
+	 */
+	private static void pay(EntityPlayer player, ItemStack price) {
+		player.func_70606_j(1F);
+		player.field_71071_by.func_174925_a(price.func_77973_b(), -1, 1, null);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
